The quick-entry adapter ships two tile layouts but always uses the second one: every position reports the same view type, so the first layout can never appear, even though the binding code and its holder are ready for it. On top of that, every new row inflates both layouts and throws one away. Screens that want the other tile look should be able to pick it when they build the adapter and switch it later. Anything that builds the adapter the way it does today must keep getting the second layout. Values other than the two known styles should be rejected.

Today the adapter's `getItemViewType` returns the constant 1 for every position. `onCreateViewHolder` checks `viewType==0` and otherwise builds a `MyViewHolder2`, so in practice every row is a `MyViewHolder2` whose image goes into `iv_item_shouye_changablemodule2`. The `MyViewHolder` class, the `item_shouye_changablemodule` layout and the matching branch in `onBindViewHolder` are all wired up but unreachable. The two-layout design is already there. What is missing is any way for a caller to say which layout it wants.

There is also a cost that comes from the same code. `onCreateViewHolder` inflates both `item_shouye_changablemodule` and `item_shouye_changablemodule2` on every call and sets the click listener on both. Then it returns only one of them. Half the inflation work for every created row is wasted. Once the view type can really be 0, this matters more, because whichever layout is not chosen gets inflated for nothing.

I want the choice to apply to the whole adapter rather than to each entry. The adapter only knows `QuickEntry` through the getters it already calls, and none of them describes a layout. Deriving a style from `getType()` would tie presentation to the click-routing value that the listener receives, which looks wrong. A single style held by the adapter, fixed by default and changeable by the caller, covers the need without inventing a data field.

The style values are the view type numbers the code already uses. Two public constants name them: `STYLE_CHANGABLEMODULE` for 0 (the first layout) and `STYLE_CHANGABLEMODULE2` for 1 (the second layout). The names follow the layout resource names so the link is obvious. A private `itemStyle` field defaults to `STYLE_CHANGABLEMODULE2`, and `getItemViewType` returns that field instead of the literal 1.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing `STYLE_CHANGABLEMODULE2`. Any code that builds the adapter with a list and a context therefore still gets type 1 for every position, exactly as now. The new constructor does the same assignments of `list`, `context` and `inflater` that the old one did, and also stores the validated style.

Validation goes through one small private static helper, `checkItemStyle`, which throws `IllegalArgumentException` for anything other than the two constants and otherwise returns the value. `onCreateViewHolder` would quietly treat 7 the same as 1, but a caller who passes 7 has almost certainly made a mistake. Failing at the call site is easier to trace than a row that silently shows the wrong tile. Both the constructor and the setter use the helper, so the rule lives in one place.

To switch later, `setItemStyle` validates its argument and returns early if the style is unchanged. Otherwise it stores the new style and calls `notifyDataSetChanged`. That call is required. A RecyclerView keeps holders pooled by view type, so after the type changes it has to rebind and, for the new type, create fresh holders through `onCreateViewHolder`. Without the notification, rows already on screen would keep the old layout until they scrolled away. A matching `getItemStyle` lets a screen read back what it set, for example to toggle between the two.

`onCreateViewHolder` is restructured so that each branch inflates only its own layout and sets `this` as the click listener on that one view. The branch condition now compares against `STYLE_CHANGABLEMODULE` rather than a bare 0. The "any other value selects the second" behaviour is kept as the fallback, although validation means only 1 can reach it. Setting the listener on the returned view is still what `onClick` relies on: it resolves the position through the stored `recyclerView` and `getChildAdapterPosition`. That path does not care which layout the view came from, so clicks work the same for both styles.

`onBindViewHolder` needs no change. It already decides by the holder's class, so a `MyViewHolder` gets its image into `iv_item_shouye_changablemodule` and a `MyViewHolder2` into the second ImageView. Its comment, which says the branch always matches what `onCreateViewHolder` built, stays true. Several comments do become false and have to be rewritten: the one saying each call inflates both layouts, the one on `getItemViewType` claiming every row uses `MyViewHolder2`, and the file header, which should now mention that the layout is chosen per adapter, defaults to the second one and can be switched.

Two concrete cases. With `new ShouyeRVadapter4changablemodule(entries, context)`, position 0 currently reports view type 1 and gets a `MyViewHolder2` built from `item_shouye_changablemodule2`. After the change the same call still reports 1 and still gets `MyViewHolder2`, but only that one layout is inflated. With `new ShouyeRVadapter4changablemodule(entries, context, STYLE_CHANGABLEMODULE)`, every position reports 0, `onCreateViewHolder` inflates `item_shouye_changablemodule` into a `MyViewHolder`, and Picasso loads each `getImageUrl()` into `iv_item_shouye_changablemodule`. Passing 5 to either the constructor or `setItemStyle` throws `IllegalArgumentException` with the message "Unknown item style: 5".

Edge cases are few. If the list is empty, `getItemCount` is 0 and `notifyDataSetChanged` does nothing harmful. Calling `setItemStyle` before the adapter is attached is fine: the notification has no observers yet, and the first layout pass reads the new type. A repeated call with the same style skips the notification, so toggling code cannot trigger needless full rebinds.

A test should pin down several things. `getItemViewType` returns 1 for every position with the old constructor, and 0 after constructing with `STYLE_CHANGABLEMODULE`. `onCreateViewHolder` returns a `MyViewHolder` for type 0 and a `MyViewHolder2` for type 1. `setItemStyle` changes the reported type and notifies an attached observer once, and does not notify when given the current style. Both entry points reject an unknown value with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of QuickEntry items into a RecyclerView as image tiles, picks one of two row
- * layouts by view type, and loads each image with Picasso. The adapter is itself the click
+ * layouts by view type, and loads each image with Picasso. The layout is chosen per adapter
+ * through its item style: the second layout by default, the first on request, and it can be
+ * switched later, which rebuilds the rows. The adapter is itself the click
  * listener of every row. It keeps the RecyclerView from onAttachedToRecyclerView so a tapped view
  * can be turned into a position. A tap hands that entry's type, content ID, details, active flag
  * and API URL to the OnRecyclerItemClickListenner, which must be set before any tap.
@@ -23,32 +25,47 @@
 import org.brarivio.happyvalley.R;
 
 public class ShouyeRVadapter4changablemodule extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener  {
+    // 行样式：使用第一种布局 item_shouye_changablemodule
+    public static final int STYLE_CHANGABLEMODULE = 0;
+    // 行样式：使用第二种布局 item_shouye_changablemodule2（默认）
+    public static final int STYLE_CHANGABLEMODULE2 = 1;
+
     private List<QuickEntry> list;
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     private OnRecyclerItemClickListenner onRecyclerItemClickListenner;
+    private int itemStyle = STYLE_CHANGABLEMODULE2;
 
     public ShouyeRVadapter4changablemodule(List<QuickEntry> list,Context context){
+        this(list,context,STYLE_CHANGABLEMODULE2);
+    }
+
+    public ShouyeRVadapter4changablemodule(List<QuickEntry> list,Context context,int itemStyle){
         this.list=list;
         this.context=context;
         inflater=LayoutInflater.from(context);
+        this.itemStyle=checkItemStyle(itemStyle);
+    }
 
+    private static int checkItemStyle(int itemStyle){
+        if (itemStyle!=STYLE_CHANGABLEMODULE && itemStyle!=STYLE_CHANGABLEMODULE2) {
+            throw new IllegalArgumentException("Unknown item style: " + itemStyle);
+        }
+        return itemStyle;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= inflater.inflate(R.layout.item_shouye_changablemodule,parent,false);
-        // Each call inflates both layouts and gives both the click listener, then returns only the
-        // one that matches viewType.
-        View view2 = inflater.inflate(R.layout.item_shouye_changablemodule2, parent, false);
-        view.setOnClickListener(this);
-        view2.setOnClickListener(this);
-
-        // View type 0 selects the first layout, and any other value selects the second.
-        if (viewType==0) {
+        // Only the layout that matches viewType is inflated, and only that view gets the click
+        // listener. View type 0 selects the first layout, and any other value selects the second.
+        if (viewType==STYLE_CHANGABLEMODULE) {
+            View view= inflater.inflate(R.layout.item_shouye_changablemodule,parent,false);
+            view.setOnClickListener(this);
             return new MyViewHolder(view);
         }else{
+            View view2 = inflater.inflate(R.layout.item_shouye_changablemodule2, parent, false);
+            view2.setOnClickListener(this);
             return new MyViewHolder2(view2);
         }
     }
@@ -111,6 +128,21 @@
         this.onRecyclerItemClickListenner=onRecyclerItemClickListenner;
     }
 
+    // 切换行样式，只接受 STYLE_CHANGABLEMODULE 或 STYLE_CHANGABLEMODULE2
+    public void setItemStyle(int itemStyle){
+        int checked=checkItemStyle(itemStyle);
+        if (checked==this.itemStyle) {
+            return;
+        }
+        this.itemStyle=checked;
+        // 样式变了，view type 也变了，需要重新创建所有行
+        notifyDataSetChanged();
+    }
+
+    public int getItemStyle(){
+        return itemStyle;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -123,9 +155,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports type 1, so onCreateViewHolder always takes its second-layout
-        // branch and every row uses MyViewHolder2.
-        return 1;
+        // Every position reports the adapter's current item style, so all rows share one layout:
+        // STYLE_CHANGABLEMODULE gives MyViewHolder, STYLE_CHANGABLEMODULE2 (the default) gives
+        // MyViewHolder2.
+        return itemStyle;
     }
 
 }
